When a color is confirmed in the picker but the text fragment has no listener or no timeline unit to report it to, the clip silently keeps the previewed color and enabled effect. Nothing is told about the change, and the view model and swatches still describe the old color. A confirm that cannot be reported should end like a cancel: clip, preview and selected swatch return to what they were before the picker opened. That must hold for all four effects, and closing the picker this way must not fail if the fragment no longer has its player provider. Confirms that can be reported stay as they are.

The picker edits the clip while it is open. As the class comment says, live changes enable the selected effect and write the color straight onto the clip, so by the time the picker closes the clip already carries the previewed state. The dismiss handler is therefore responsible for undoing that preview, and then either handing the chosen color to textToolListener or leaving the clip as it was before.

The confirm side does this only inside a check that both textToolListener and timelineUnit are non-null. The resets of the flag and color sit inside that check together with the listener call. If either one is null, the whole block is skipped and the else that does the cancel work is not reached either, because it belongs to the outer isChanged test. The method falls through to the picker-shown bookkeeping and the clip is left holding a preview value.

That state is worse than either proper outcome. The clip has a new color, yet no listener heard of it, so whatever normally records the change has probably not recorded it. The view model did not get setColor and the adapter did not get a new selected position. The comment on the saved color says it is restored on dismiss, which is simply untrue in this case.

Take a border edit where the saved enabled value is false and the saved color is 0xFFFFFFFF. The user previews 0xFFFF0000 and confirms while textToolListener is null. Under the present lines the clip ends with its border enabled and red, and neither the view model nor the swatches move. Under the new lines setBorderEnabled(false) and setBorderColor(0xFFFFFFFF) run first, the title data is synced, the player is refreshed, and the adapter selects whatever indexOfColor(0xFFFFFFFF) returns.

Now the ordinary case: the same border edit with both the listener and timelineUnit present. Today the clip goes back to disabled and white, then onBorderColorChanged receives the timeline unit and 0xFFFF0000, then the view model gets the red value and the adapter selects position 1. With the new lines the calls come in exactly that order. The restore just happens ahead of the branch instead of inside each arm, so the listener still finds the clip in its pre-picker state when it is called.

The cause is that restoring the clip is treated as part of reporting, when it is really something every dismiss needs. So I pull the restore out and run it unconditionally at the top of the handler, and then ask a single question: can this confirmed color be reported? If it can, report it. Everything else, whether a cancel or a confirm with nowhere to go, takes the path that syncs, refreshes and reselects the saved swatch.

The smallest alternative is an else on the inner null check. That would need the four-way restore chain a third time and the sync, refresh and reselect steps a second time, in a method that already spells the chain out twice. The missing case came from exactly that kind of parallel branching, so I prefer one private method holding the chain, which both outcomes share. It tests border, second border, second shadow and then shadow in the same order as the current chains, so a listener built with overlapping flags resolves to the same effect.

I also considered keeping the confirmed color on the clip and updating the view model and adapter to match. It would make the screen consistent, but it would turn this class into a second way of committing a color that bypasses textToolListener. The current confirm code deliberately undoes the preview before calling the listener, which suggests that the listener is meant to own the real change. Going back to the saved state respects that.

There is one new risk. An unreportable confirm currently returns without touching the player, whereas the cancel path dereferences playerProvider. A fragment that has lost its listener may well have lost its player provider too, probably during teardown, and I don't want to replace a stale color with a crash. So the refresh on the shared path runs only when playerProvider is non-null. The clip is restored and its title data synced regardless, since neither of those needs the player.

That guard has a small side effect on cancel: with a null playerProvider it throws today, and afterwards it completes, reselects the swatch and goes on to the picker-shown check. I'm comfortable with that, as the work that remains is still correct without a player. I don't extend the guard to the result of getScenePlayer(); whether it can be null while a provider exists still has to be checked, and a cancel relies on it in the same way already.

The view model needs no undo in the unreportable case. Within the handler its setColor call happens only when the color is reported, so the value from before the dismiss stands. For the adapter, I reuse the lookup by saved color from the cancel path. If the saved color matches no swatch, the result of indexOfColor is passed on unchanged, just as a cancel does now.

The comments have to move with the behaviour. The class comment and the one on colorValue mention reselecting the swatch only for a cancel, and the method comment states outright that nothing is reset when the listener or timeline unit is null. That last sentence describes the very defect, so it has to say that such a confirm ends like a cancel. The remark beside the view model call needs the same correction, because the adapter is now also touched when the color cannot be reported.

Tests should cover a confirm with textToolListener null and another with timelineUnit null, for each of the four effects, checking that the saved flag and color are back, that the title data is synced and that the saved swatch is selected. One of them should also have playerProvider null and complete without throwing. A confirm with everything present should pin the order, with the restore before the listener call, the new color in the view model, position 1 selected and no extra player refresh from this class. A plain cancel should give the same result as before.

@@ -3,8 +3,8 @@
  * shadow, or shadow when no flag is set. Live changes enable that effect and write the color
  * straight onto the clip, then sync and refresh the player so the preview updates. On dismiss the
  * clip gets back the enabled flag and color captured at construction. A confirmed change then goes
- * to the fragment's listener and view model, while a cancel re-syncs the preview and reselects the
- * saved swatch.
+ * to the fragment's listener and view model, while a cancel, or a confirm that cannot be reported,
+ * re-syncs the preview and reselects the saved swatch.
  */
 package com.torletro.videoaddesigner.toolfragment.textool;
 
@@ -26,7 +26,7 @@
     public final boolean enabled;
     /**
      * Effect color before the picker opened; restored on dismiss and used to find the swatch to
-     * reselect on cancel.
+     * reselect on cancel or when a confirmed color cannot be reported.
      */
     public final int colorValue;
     public final boolean isSecondBorder;
@@ -71,56 +71,36 @@
     }
 
     /**
-     * On confirm, the clip is reset to its pre-picker flag and color before the new color goes
-     * through textToolListener. Nothing is reset or reported when textToolListener or timelineUnit is
-     * null.
+     * Every dismiss first resets the clip to its pre-picker flag and color. A confirmed color then
+     * goes through textToolListener. When textToolListener or timelineUnit is null, the color cannot
+     * be reported and the confirm ends like a cancel.
      */
     @Override
     public void dismissWithCustomizeColor(int newColorValue, boolean isChanged) {
-        if (isChanged) {
-            if (this.fragment.textToolListener != null && this.fragment.timelineUnit != null) {
-                if (this.isBorder) {
-                    this.textElement.setBorderEnabled(this.enabled);
-                    this.textElement.setBorderColor(this.colorValue);
-                    this.fragment.textToolListener.onBorderColorChanged(this.fragment.timelineUnit, newColorValue);
-                } else if(this.isSecondBorder) {
-                    this.textElement.setSecondBorderEnabled(this.enabled);
-                    this.textElement.setSecondBorderColor(this.colorValue);
-                    this.fragment.textToolListener.onSecondBorderColorChanged(this.fragment.timelineUnit, newColorValue);
-                } else if(this.isSecondShadow) {
-                    this.textElement.setSecondShadowEnabled(this.enabled);
-                    this.textElement.setSecondShadowColor(this.colorValue);
-                    this.fragment.textToolListener.onSecondShadowColorChanged(this.fragment.timelineUnit, newColorValue);
-                } else {
-                    this.textElement.setShadowEnabled(this.enabled);
-                    this.textElement.setShadowColor(this.colorValue);
-                    this.fragment.textToolListener.onShadowColorChanged(this.fragment.timelineUnit, newColorValue);
-                }
-                // The view model and adapter are updated only inside this non-null branch, so a
-                // missing listener or timeline unit leaves them untouched.
-                this.colorViewModel.setColor(newColorValue);
+        this.restoreSavedState();
 
-                this.colorAdapter.setSelectedPosition(1);
+        if (isChanged && this.fragment.textToolListener != null && this.fragment.timelineUnit != null) {
+            if (this.isBorder) {
+                this.fragment.textToolListener.onBorderColorChanged(this.fragment.timelineUnit, newColorValue);
+            } else if(this.isSecondBorder) {
+                this.fragment.textToolListener.onSecondBorderColorChanged(this.fragment.timelineUnit, newColorValue);
+            } else if(this.isSecondShadow) {
+                this.fragment.textToolListener.onSecondShadowColorChanged(this.fragment.timelineUnit, newColorValue);
+            } else {
+                this.fragment.textToolListener.onShadowColorChanged(this.fragment.timelineUnit, newColorValue);
             }
+            // The view model takes the new color only when it was reported, so a missing listener
+            // or timeline unit leaves it at the old color.
+            this.colorViewModel.setColor(newColorValue);
+
+            this.colorAdapter.setSelectedPosition(1);
         } else {
-            if (this.isBorder) {
-                this.textElement.setBorderEnabled(this.enabled);
-                this.textElement.setBorderColor(this.colorValue);
-            } else if(this.isSecondBorder) {
-                this.textElement.setSecondBorderEnabled(this.enabled);
-                this.textElement.setSecondBorderColor(this.colorValue);
-            } else if(this.isSecondShadow) {
-                this.textElement.setSecondShadowEnabled(this.enabled);
-                this.textElement.setSecondShadowColor(this.colorValue);
-            } else {
-                this.textElement.setShadowEnabled(this.enabled);
-                this.textElement.setShadowColor(this.colorValue);
+            // The restored flag and color are synced and the player refreshed, so the preview
+            // drops the picked color. The fragment may have no player provider left at this point.
+            this.textElement.syncTitleData();
+            if (this.fragment.playerProvider != null) {
+                this.fragment.playerProvider.getScenePlayer().refreshMovie();
             }
-
-            // The restored flag and color are synced and the player refreshed, so the preview
-            // drops the picked color.
-            this.textElement.syncTitleData();
-            this.fragment.playerProvider.getScenePlayer().refreshMovie();
 
             // Reselects the swatch whose color equals the saved value.
             this.colorAdapter.setSelectedPosition(this.colorAdapter.indexOfColor(this.colorValue));
@@ -132,4 +112,24 @@
             this.fragment.setColorPickerShown(false);
         }
     }
+
+    /**
+     * Writes the enabled flag and color captured at construction back onto the clip, for the effect
+     * the flags select. Does not sync the title data or refresh the player.
+     */
+    private void restoreSavedState() {
+        if (this.isBorder) {
+            this.textElement.setBorderEnabled(this.enabled);
+            this.textElement.setBorderColor(this.colorValue);
+        } else if(this.isSecondBorder) {
+            this.textElement.setSecondBorderEnabled(this.enabled);
+            this.textElement.setSecondBorderColor(this.colorValue);
+        } else if(this.isSecondShadow) {
+            this.textElement.setSecondShadowEnabled(this.enabled);
+            this.textElement.setSecondShadowColor(this.colorValue);
+        } else {
+            this.textElement.setShadowEnabled(this.enabled);
+            this.textElement.setShadowColor(this.colorValue);
+        }
+    }
 }
